Other parts of the mod, such as a HUD readout or an armour tooltip, have no way to ask how much of a hit the attribute stack would let through. The scaling (fall protection, back attack, fireworks, defense, percentage reduction and the flat protections) only runs inside the incoming-damage handler. There it is tangled with the dodge roll, the Slowness, the crit sound and the attacker heal. A public way is wanted to compute that scaled amount for a given victim, damage source and amount without changing anything in the world. Real hits must keep exactly the numbers they get today.

Today the whole damage pipeline lives in one event handler, `incoming`. After the bypass check and the base-damage event, it rolls the dodge. It then takes `event.getAmount()` into a local `amount` and runs the steps in order: fall protection for `DamageTypes.FALL`, the back-attack multiplier when `lookingBehind` is true, the fireworks multiplier, `defenseFactor`, the capped `INJURY_FREE` factor, then `DIRECT_PROTECTION` and, for plain `MAGIC`, `MAGIC_PROTECTION`, each floored at zero. The heal of the attacker and the final `finite`/`Math.max` clamp follow. The arithmetic is pure, but it is interleaved with side effects. The back-attack step plays `PLAYER_ATTACK_CRIT` in the middle of it, and the steps read everything off the event. Nothing outside the handler can reuse them.

That is the gap. Anything that wants to show a player the damage they would actually take needs this math. Examples are a tooltip on gear that grants DEFENSE, a debug overlay, or an ability that pre-checks whether a hit would be lethal. The only options today are to duplicate the math, which drifts the moment a step changes, or to fire a real damage event, which rolls dodges, slows the victim and heals the attacker. The number a preview shows should come from the same code that real hits use.

So I pull the scaling steps out into one private method, `scale`. It takes the victim, the possibly null living attacker, the `DamageSource`, the starting amount and the back-attack multiplier, and returns the scaled float with no side effects. `incoming` calls it where the inline steps used to be. A new public `previewDamage(victim, source, amount)` calls the same method. This keeps the numbers identical between the two by construction rather than by care.

The crit sound is the awkward part, because it hangs off the back-attack check. I split that check into `backMultiplier(victim, attacker, source)`. It returns 1.0 when there is no attacker or when `lookingBehind` on `source.getSourcePosition()` is false, and otherwise returns `BEHIND_DAMAGE` read from the attacker with the same default of 1.0. `incoming` computes it once, hands it to `scale`, and then plays the sound under the same condition as today: attacker present, `back > 1.0`, and not on the client. The sound now plays after the arithmetic rather than between steps. The arithmetic has no observable effect, so the only ordering that matters is that the sound still comes before the attacker heal, and it does. `previewDamage` calls `backMultiplier` too but never plays the sound.

Multiplying by the returned 1.0 when the hit is not from behind is exactly what skipping the multiplication did. `x * 1.0f` equals `x` for every float, including infinities and NaN. The early return in `backMultiplier` also keeps the old behaviour of not reading `BEHIND_DAMAGE` at all for frontal hits, so a NaN attribute on a frontal hit still does nothing. When the hit is from behind, `amount *= (float) back` happens in the same position as before, after fall protection and before fireworks.

I considered a public method that takes the raw attribute values as doubles and returns the factor, in the style of `defenseFactor`. That would force every caller to look up eight attributes and know which damage types gate which steps. The gating (`FALL`, `FIREWORKS`, plain `MAGIC`, attacker present) is part of what a caller wants reproduced. So the public entry takes the entity and the `DamageSource`, and the pure helpers stay package-private as they are.

The bypass rule has to hold for previews too. Damage that bypasses invulnerability or is `GENERIC_KILL` skips everything in `incoming`. `bypassesImmunity` currently takes the event and reads its source. I add an overload that takes a `DamageSource` and make the event version delegate to it. The event signature stays exactly as it is, so anything in the package that calls it keeps compiling and gets the same boolean. `previewDamage` returns the amount unchanged for such sources, matching the handler, which leaves the event amount untouched.

`previewDamage` deliberately leaves out four things, and I document them. It does not post `ModifierLivingHurtBaseDamage`, because listeners may keep state or have effects, and a preview must not trigger them. It does not roll the dodge, because a preview answering "0 because you got lucky" is useless. The Slowness from an overwhelmed dodge and the `PERCENT_HEAL` heal are world changes, so they are left out as well. The result is therefore "the damage if the hit lands and no listener rewrites the base amount", which is what a display needs.

For the final clamp the handler uses `finite(amount, event.getOriginalAmount())` and then `Math.max(0.0f, …)`. The preview has no separate original amount; the amount passed in plays that role. So it returns `Math.max(0.0f, finite(scaled, amount))`. A non-finite scaled value falls back to the input amount, or to 0 if that is non-finite as well, and the result is never negative. The handler's clamp stays as it is.

A worked example shows the numbers are the same. A victim has DEFENSE 101, INJURY_FREE 1.2 and DIRECT_PROTECTION 1.0, and takes 10 from a zombie in front of it, not fall, fireworks or magic. `defenseFactor(101)` is 0.5, giving 5. The injury factor `(float) (2.0 - 1.2)` is about 0.8, giving about 4. The flat protection then leaves about 3. Today the handler produces about 3 if the dodge does not trigger, and there is no other way to get the number. With the change, the handler produces the same value through `scale`, and `previewDamage` for that source and 10 returns it too, with no dodge roll and no heal.

A second example is a fall of 6 with FALL_PROTECT 2.5. The fall factor is `2.0 - 2.5 = -0.5`, so the amount becomes -3. With no other attributes, the direct protection step's `Math.max(0.0, amount - 0.0)` lifts it to 0. Both paths give 0 before and after, and the preview returns 0.0f.

Besides the move, the file header comment needs a sentence about the preview. It currently describes the pipeline as living only in the incoming handler. `DamageSource` needs importing, since the new methods take it as a parameter. The step comments, including the Chinese labels and the notes on FALL_PROTECT, INJURY_FREE, flat protections and plain MAGIC only, move with their steps into `scale` so they stay next to the code they describe. The back-attack comment splits: the multiplier part goes to `backMultiplier`'s doc and the sound part stays beside the sound in `incoming`.

Tests should pin down a few things. `previewDamage` must return the input unchanged for a `GENERIC_KILL` source. It must never return a negative or non-finite value. For an entity with known attribute values it must equal what the handler sets on a non-dodged event. The `bypassesImmunity(DamageSource)` overload should agree with the event version. The existing `defenseFactor` and `capped` cases are unaffected, because neither method changes.

@@ -3,8 +3,10 @@
  * damage, listeners of ModifierLivingHurtBaseDamage may first rewrite the base amount. A dodge
  * check can then cancel the hit outright. Otherwise the amount is scaled in a fixed order: fall
  * protection, back attack, fireworks, defense, percentage reduction, then flat direct and magic
- * protection, with the attacker healed alongside. Mining speed is multiplied by DIG_SPEED, and on
- * respawn after death every mod attribute's base value is carried over to the new player.
+ * protection, with the attacker healed alongside. The same scaling can be previewed through
+ * previewDamage without a dodge roll, sounds, healing or posted events. Mining speed is multiplied
+ * by DIG_SPEED, and on respawn after death every mod attribute's base value is carried over to the
+ * new player.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -86,52 +89,15 @@
             }
         }
 
-        float amount = event.getAmount();
-
-        // 摔落保护
-        if (event.getSource().is(DamageTypes.FALL)) {
-            double fall = ExAttributes.value(victim, ExAttributes.FALL_PROTECT, 1.0);
-            // FALL_PROTECT 1.3 leaves 0.7 of the fall damage, and 2.0 removes it entirely.
-            amount *= (float) (2.0 - fall);
-        }
-
-        // 背刺
-        if (attacker != null && lookingBehind(victim, event.getSource().getSourcePosition())) {
-            // BEHIND_DAMAGE multiplies the amount whenever the source position is behind the
-            // victim. The crit sound plays only for a bonus above 1.0, and only on the server.
-            double back = ExAttributes.value(attacker, ExAttributes.BEHIND_DAMAGE, 1.0);
-            amount *= (float) back;
-            if (back > 1.0 && !attacker.level().isClientSide) {
-                attacker.level().playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
-                        SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
-        }
-
-        // 烟花伤害
-        if (attacker != null && event.getSource().is(DamageTypes.FIREWORKS)) {
-            amount *= (float) ExAttributes.value(attacker, ExAttributes.FIREWORK_DAMAGE, 1.0);
-        }
-
-        // 防御属性：按 100 / (防御 + 99) 缩放伤害
-        amount *= defenseFactor(ExAttributes.value(victim, ExAttributes.DEFENSE, 0.0));
-
-        // 减伤（百分比）
-        double injury = capped(ExAttributes.value(victim, ExAttributes.INJURY_FREE, 1.0),
-                ExAttributes.value(victim, ExAttributes.MAX_INJURY_FREE, 1.85), 1.0);
-        // INJURY_FREE works like fall protection after being capped by MAX_INJURY_FREE. For
-        // example, 1.2 keeps 0.8 of the damage, and the default cap of 1.85 removes at most 85%.
-        if (injury != 1.0) amount *= (float) (2.0 - injury);
-
-        // 直接保伤
-        double direct = ExAttributes.value(victim, ExAttributes.DIRECT_PROTECTION, 0.0);
-        // Flat protections come after every multiplier and never push the amount below zero.
-        amount = (float) Math.max(0.0, amount - direct);
-
-        // 魔法保伤
-        if (event.getSource().is(DamageTypes.MAGIC)) {
-            double magic = ExAttributes.value(victim, ExAttributes.MAGIC_PROTECTION, 0.0);
-            // Only the plain MAGIC type is reduced here, not indirect magic.
-            amount = (float) Math.max(0.0, amount - magic);
+        // The scaling steps are shared with previewDamage; only the side effects stay here.
+        double back = backMultiplier(victim, attacker, event.getSource());
+        float amount = scale(victim, attacker, event.getSource(), event.getAmount(), back);
+
+        // 背刺音效：The crit sound plays only for a back-attack bonus above 1.0, and only on the
+        // server.
+        if (attacker != null && back > 1.0 && !attacker.level().isClientSide) {
+            attacker.level().playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
         // 攻击回血（按攻击者最大生命值比例）
@@ -150,9 +116,28 @@
         event.setAmount(Math.max(0.0f, finite(amount, event.getOriginalAmount())));
     }
 
+    /**
+     * Returns how much of {@code amount} would be left after the attribute scaling if
+     * {@code victim} took it from {@code source}. Unlike a real hit there is no dodge roll, no
+     * ModifierLivingHurtBaseDamage event, no Slowness, no crit sound and no attacker heal, so
+     * calling this never changes the world. Damage that bypasses invulnerability, or is the
+     * generic kill type, comes back unchanged. A non-finite result falls back to {@code amount},
+     * or to 0 if that is also non-finite, and the result is never below zero.
+     */
+    public static float previewDamage(LivingEntity victim, DamageSource source, float amount) {
+        if (bypassesImmunity(source)) return amount;
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : null;
+        float scaled = scale(victim, attacker, source, amount, backMultiplier(victim, attacker, source));
+        return Math.max(0.0f, finite(scaled, amount));
+    }
+
     static boolean bypassesImmunity(LivingIncomingDamageEvent event) {
-        return event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                || event.getSource().is(DamageTypes.GENERIC_KILL);
+        return bypassesImmunity(event.getSource());
+    }
+
+    static boolean bypassesImmunity(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(DamageTypes.GENERIC_KILL);
     }
 
     /**
@@ -185,6 +170,53 @@
 
     private static float finite(float value, float fallback) {
         return Float.isFinite(value) ? value : (Float.isFinite(fallback) ? fallback : 0.0f);
+    }
+
+    /**
+     * Runs the scaling steps in their fixed order: fall protection, back attack, fireworks,
+     * defense, percentage reduction, then flat direct and magic protection. {@code back} is the
+     * multiplier from backMultiplier, 1.0 when the source is not behind the victim. Nothing here
+     * has side effects, and the result may still be non-finite.
+     */
+    private static float scale(LivingEntity victim, LivingEntity attacker, DamageSource source,
+                               float amount, double back) {
+        // 摔落保护
+        if (source.is(DamageTypes.FALL)) {
+            double fall = ExAttributes.value(victim, ExAttributes.FALL_PROTECT, 1.0);
+            // FALL_PROTECT 1.3 leaves 0.7 of the fall damage, and 2.0 removes it entirely.
+            amount *= (float) (2.0 - fall);
+        }
+
+        // 背刺
+        amount *= (float) back;
+
+        // 烟花伤害
+        if (attacker != null && source.is(DamageTypes.FIREWORKS)) {
+            amount *= (float) ExAttributes.value(attacker, ExAttributes.FIREWORK_DAMAGE, 1.0);
+        }
+
+        // 防御属性：按 100 / (防御 + 99) 缩放伤害
+        amount *= defenseFactor(ExAttributes.value(victim, ExAttributes.DEFENSE, 0.0));
+
+        // 减伤（百分比）
+        double injury = capped(ExAttributes.value(victim, ExAttributes.INJURY_FREE, 1.0),
+                ExAttributes.value(victim, ExAttributes.MAX_INJURY_FREE, 1.85), 1.0);
+        // INJURY_FREE works like fall protection after being capped by MAX_INJURY_FREE. For
+        // example, 1.2 keeps 0.8 of the damage, and the default cap of 1.85 removes at most 85%.
+        if (injury != 1.0) amount *= (float) (2.0 - injury);
+
+        // 直接保伤
+        double direct = ExAttributes.value(victim, ExAttributes.DIRECT_PROTECTION, 0.0);
+        // Flat protections come after every multiplier and never push the amount below zero.
+        amount = (float) Math.max(0.0, amount - direct);
+
+        // 魔法保伤
+        if (source.is(DamageTypes.MAGIC)) {
+            double magic = ExAttributes.value(victim, ExAttributes.MAGIC_PROTECTION, 0.0);
+            // Only the plain MAGIC type is reduced here, not indirect magic.
+            amount = (float) Math.max(0.0, amount - magic);
+        }
+        return amount;
     }
 
     @SubscribeEvent
@@ -211,6 +243,16 @@
     }
 
     /**
+     * Returns the attacker's BEHIND_DAMAGE when the source position is behind the victim, and 1.0
+     * when there is no attacker or the hit does not come from behind. The attribute is only read
+     * for hits from behind.
+     */
+    private static double backMultiplier(LivingEntity victim, LivingEntity attacker, DamageSource source) {
+        if (attacker == null || !lookingBehind(victim, source.getSourcePosition())) return 1.0;
+        return ExAttributes.value(attacker, ExAttributes.BEHIND_DAMAGE, 1.0);
+    }
+
+    /**
      * The direction to the attacker is normalized, then flattened to the horizontal, and compared
      * with the victim's view vector. A dot product below -0.5 counts as behind. Because the
      * flattened vector is not renormalized, an attacker well above or below has to stand more
